The price display calls on the order form view describe their arguments wrongly. The bid call names its price the last trade price and its digit count a minimum tick size. The ask call calls its digit count a rounded value. The stop sign call names its argument a discount. An implementation written from these names could show the bid in the wrong field, round prices to the wrong step, or put the wrong text beside the stop price. The contract should say plainly what each argument holds, so every view shows these prices and signs the same way.

The view interface is the only written contract between the presenter and whatever screen implements it, so its parameter names and comments are all an implementer has to go on. For the three price calls, the shared comment says each one takes the price together with an int digit count. It says ask and last also take a ready fiat string while bid takes a currency, and that the booleans decide whether the view updates or animates. The signatures contradict that comment in ways that matter.

showBidPrice declares its first parameter as lastTradePrice and its int as min_tick_size. Both names are wrong for a bid. The last trade price has its own call, showLastPrice, and a tick size is a price step, not a count of decimal digits. showAskPrice names its int roundedValue, which reads as a number that has already been rounded rather than a digit count. showLastPrice calls the same concept priceDigitsVisible. So one idea appears under three different names, and two of them point the wrong way.

The harm shows with concrete values. Say the presenter sends a bid of 0.00012345 with 8 digits. Someone who trusts the current names sees lastTradePrice equal to 0.00012345 and min_tick_size equal to 8. They may write the value into the last price field. They may also round it to a step of 8, which shows 0, or treat 8 as a size rather than a precision. With the names fixed, the same call reads bidPrice 0.00012345 and priceDigits 8, and the only sensible display is 0.00012345. An ask of 0.00012400 with roundedValue 8 is just as misleading today. As askPrice with priceDigits 8, it is clear.

setStopSign has the same kind of fault. Its argument is called discount, while its twin setTriggerSign calls the same kind of argument priceSign. Nothing in these lines suggests the stop sign is a discount. It is a sign string like the trigger one, so the two members should read alike.

I considered changing the signatures instead, for example giving the bid a ready fiat string like ask and last. That would break every class implementing the interface, including the fragment, and the presenter would have to change what it computes. That is a behaviour change, not a correction of the contract. Renaming parameters and documenting them changes nothing at compile time for implementers or callers. Java does not bind parameter names across an interface and its implementations, so the fragment's own names and every existing call keep working. This is the smallest change that removes the ambiguity without touching the wire between presenter and view.

For the documentation, I keep the shared comment above showBidPrice, since it still holds. Under it I add per-parameter descriptions on each price call. These say the first double is the bid, ask or last price respectively, and that the int is a number of decimal digits, not a tick size or a rounded value. They say what the boolean controls for that call: updateView for the bid, animation for ask and last. They also say which string is a ready fiat value and which is only a currency. Using priceDigits in all three calls makes the shared meaning obvious.

There are a few edge cases in what I write. I must not state a range or default for the digit count, because nothing here fixes one. The bid's currency argument should be described only as a currency with no ready fiat string, not as a conversion rule I can't confirm. The stop sign should be described as a sign string matching setTriggerSign, and I should not claim what characters it holds.

Nothing else has to change. The presenter keeps passing the same values in the same order. The implementing fragment probably still carries the old names in its own overrides, so renaming them there is a reasonable follow-up, but it is not required. A test cannot check parameter names. What is worth pinning down is behaviour in the view: calling showBidPrice with 0.00012345 and 8 shows the bid, not the last price, with eight decimals, and calling showAskPrice with 8 rounds to eight decimals rather than to a step of 8.

@@ -184,8 +184,14 @@
      * Bid, ask and last price each take the price with an int digit count. Ask and last also take
      * a ready fiat string while bid takes a currency, and their booleans choose whether the view
      * updates or animates.
-     */
-    void showBidPrice(double lastTradePrice, int min_tick_size, boolean updateView, String currency);
+     *
+     * @param bidPrice    the best bid, not the last trade price, which goes to showLastPrice
+     * @param priceDigits how many decimal digits to show; a digit count, not a tick size
+     * @param updateView  whether the bid view is refreshed in this call
+     * @param currency    the currency for the bid; unlike ask and last, no ready fiat string comes
+     *                    with it
+     */
+    void showBidPrice(double bidPrice, int priceDigits, boolean updateView, String currency);
 
     void showMarketNotAvailable();
 
@@ -252,7 +258,14 @@
 
     void hideStopOcoPrice();
 
-    void showAskPrice(double ask, int roundedValue, boolean animate, String askFiatValue);
+    /**
+     * @param askPrice     the best ask
+     * @param priceDigits  how many decimal digits to show; a digit count, not an already rounded
+     *                     value
+     * @param animate      whether the change is animated
+     * @param askFiatValue the ask already formatted as a fiat string
+     */
+    void showAskPrice(double askPrice, int priceDigits, boolean animate, String askFiatValue);
 
     void scrollToIndicators();
 
@@ -288,7 +301,13 @@
 
     void disablePriceInput();
 
-    void showLastPrice(double lastPrice, int priceDigitsVisible, boolean showAnimation, String fiatLastValue);
+    /**
+     * @param lastPrice     the last trade price
+     * @param priceDigits   how many decimal digits to show, as for bid and ask
+     * @param showAnimation whether the change is animated
+     * @param fiatLastValue the last price already formatted as a fiat string
+     */
+    void showLastPrice(double lastPrice, int priceDigits, boolean showAnimation, String fiatLastValue);
 
     void showError(String error);
 
@@ -423,7 +442,11 @@
 
     void showTriggerPriceAdderView();
 
-    void setStopSign(String discount);
+    /**
+     * Sets the sign shown with the stop price, the same kind of string setTriggerSign takes for the
+     * trigger price; it is not a discount.
+     */
+    void setStopSign(String priceSign);
 
     void showBaseCurrencies(ArrayList<String> values, int position);
 
